The drag demo in the split2 sorting round shows the wrong thing. After its two-second wait it fires every drag at once, because each step reports itself done as soon as it starts. It also drags all six items to both scenes, so half of the hint hand's drags teach a drop that the round marks as wrong.

The demo should show each item going to its own scene, one at a time, and skip items already sorted. It should also give way as soon as the player touches an item or the round is won.

Today playDemo builds an ActionSequence with two loops over actors. The first loop adds one SoundTask per actor that calls showDragDemo(actor, sceneEntityA). The second adds one per actor with sceneEntityB. Each execute calls complete() straight after showing the drag, so the sequence advances in the same moment it starts a drag. Once runDelayed starts the sequence after 2 seconds, all twelve steps run back to back with nothing between them.

The order is also wrong. The drop check in the DragListener treats a drop as correct only when the actor overlaps the SpriteEntity held in its own tag. Actors 0 to 2 are tagged with sceneEntityA and actors 3 to 5 with sceneEntityB. A demo that drags actor 0 to scene B, or actor 4 to scene A, shows a move the round rejects with reportWrong and the retry voice. Six of the twelve current drags are of that kind.

Take six actors and no matches. At 2 seconds the hint hand receives twelve showDrag calls in one pass. Whatever the hint entity does with overlapping requests, the child cannot follow twelve drags at once, and half of them point the wrong way.

Under the new code the same call shows actor 0 going to scene A at 2.0 seconds. Actor 1 follows at 3.5, actor 2 at 5.0, and actors 3, 4 and 5 go to scene B at 6.5, 8.0 and 9.5. If actor 1 was already matched when its turn comes, its step completes at once, and actor 2 appears at 3.5 instead. The scene for each drag is read from the actor's tag, the same object the drop check uses, so the demo and the rule cannot drift apart. The actors list is filled scene A first, so the demo keeps the "scene A, then scene B" order the old comments described, without a second loop.

To pace the steps I need a way for a SoundTask to finish later rather than at once. The file already has runDelayed on the world, so each step shows its drag and then completes after a fixed DEMO_DRAG_DURATION of 1.5 seconds. I looked for a completion callback from hintEntity.showDrag, but nothing in this class gets one from the hint entity. A fixed duration relies only on calls the file already makes. The 2-second start delay becomes DEMO_START_DELAY, so both timings sit together next to the fields.

Building the step moves into a createDemoTask helper that takes the actor and the run it belongs to. This avoids the final int index capture the two loops used. It also keeps the skip logic in one place.

Cancelling needs care. I do not know of any stop method on ActionSequence, and I will not call one I cannot be sure exists. Instead the world keeps an int demoRun. playDemo takes a fresh id by incrementing it, and every step checks that its id is still the latest before showing anything. A new stopDemo method simply increments the counter. Every queued step of the old run then completes immediately without a drag. The delayed start also checks the id, so a demo cancelled during its first two seconds never starts its sequence at all.

A counter is better than a boolean flag. With a flag, a second playDemo would reset it and bring back the remaining steps of an earlier run. With the counter, each call to playDemo replaces any earlier run: the old run's steps fall through and only the newest one draws.

There are two points where the demo should give way. The first is the ClickListener's onTouchDown on an Actor. Once the player picks up an item, a hint hand still dragging other items would compete with the real drag, so onTouchDown calls stopDemo after the click sound. The second is the waitUntil callback in WaitForMatchStep. When every actor is matched, the praise is queued, and a demo still queued behind it has nothing left to teach. Every step would skip anyway because every actor is matched, but stopping there also covers a demo whose 2-second start has not yet elapsed. The comment in that step is updated to say so.

One limit remains and the doc comment on stopDemo states it. A drag that is already on screen when the player touches plays out, because nothing in this class can take it back from hintEntity. Take a touch at 4 seconds in the example above. Actor 1's drag, started at 3.5, finishes its own animation and its step completes at 5.0. Actor 2 and everything after it then complete with no drag. That seems acceptable: at most one stale drag, never a queue of them.

Callers notice three things. playDemo keeps its name and signature but now shows six paced drags instead of twelve immediate ones. Matched actors are left out. Touching an item or finishing the round cuts the demo short. The header comment promised "drag demos to both scenes", which is no longer accurate, so it now says each actor is dragged to its own scene. The Chinese step comments inside playDemo go with the old loops, since the ordering is now explained by the new comment.

I keep showDragDemo as it is, taking an Actor and a SpriteEntity. It is still the single place that talks to hintEntity.showDrag, and the cast of getTag() to SpriteEntity matches what triggerIdleHint and the drop check already do. The test that drives this round relies on actors, isEnabled, sceneEntityA and sceneEntityB and on the actors' start places. None of those change, and a touch-down only adds a counter increment.

A test should pin down several things. After playDemo and a 2-second wait, only actor 0 has been sent to the hint hand, and its target is scene A. Actor 3's target is scene B. A matched actor is skipped without using up its 1.5 seconds. A touch-down on any actor during the delay or mid-sequence leaves no further showDrag calls after the one on screen. Calling playDemo twice in a row produces a single stream of drags rather than two interleaved ones.

@@ -3,8 +3,9 @@
  * draggable Actors, three for scene A and three for the mirrored scene B; onEnter then runs
  * IntroStep, WaitForMatchStep and HintStep in order. Each Actor's tag holds its scene entity, a
  * drop overlapping that scene counts as a match, and WaitForMatchStep ends with praise once every
- * Actor is matched. The other public methods run drag demos to both scenes and an ASR sequence
- * that listens for the first two words and highlights each scene's actors in turn.
+ * Actor is matched. The other public methods run a paced drag demo that moves each unmatched
+ * Actor to its own scene, and an ASR sequence that listens for the first two words and
+ * highlights each scene's actors in turn.
  */
 package com.obmebex.ai.english.game.object.sort.split2;
 
@@ -65,6 +66,19 @@
 	public String targetWord;
 	public ObjectList<Actor> actors;
 
+	/**
+	 * Seconds the hint hand gets for one drag in playDemo before the next actor is shown.
+	 */
+	private static final float DEMO_DRAG_DURATION = 1.5f;
+	/**
+	 * Seconds between a call to playDemo and its first drag.
+	 */
+	private static final float DEMO_START_DELAY = 2f;
+	/**
+	 * Counts demo runs; a queued demo step only shows its drag while its run is still the latest.
+	 */
+	private int demoRun;
+
 	private final ObjectSortSplit2Asset mAsset = asset;
 	private final ObjectSortSplit2Game mGame = game;
 
@@ -198,6 +212,8 @@
 				@Override
 				public void onTouchDown(Entity entity, float x, float y) {
 					SoundEffects.CLICK.play(mGame);
+					// A touch from the player takes over from any demo still queued.
+					ObjectSortSplit2World.this.stopDemo();
 					new ScaleToAction(Actor.this)
 							.scale(0.22f)
 							.duration(0.2f)
@@ -310,8 +326,10 @@
 		public void onStart() {
 			ObjectSortSplit2World.this.enableInteraction();
 			// Interaction is first enabled here, after the intro. Praise is queued through runNext
-			// once every actor matches, and the stage finishes when praise ends.
+			// once every actor matches, any demo still queued is dropped, and the stage finishes
+			// when praise ends.
 			ObjectSortSplit2World.this.waitUntil(new CompletionCondition(this), () -> {
+				ObjectSortSplit2World.this.stopDemo();
 				ObjectSortSplit2World.this.runNext(() -> {
 					AiEffects.PRAISE.play(mGame, () -> {
 						finish();
@@ -402,41 +420,26 @@
 	}
 
 	public void playDemo() {
-	    ActionSequence sequence = new ActionSequence(this);
-
-		// Drags each actor to scene A, then each to scene B; every task calls complete right after
-		// starting its demo, and the sequence starts two seconds later.
+		// A new demo replaces one that is still queued or running.
+		final int demoId = ++demoRun;
+		ActionSequence sequence = new ActionSequence(this);
+
+		// Drags each actor to the scene in its own tag, scene A's three first and then scene B's,
+		// one at a time: each task waits DEMO_DRAG_DURATION before completing. Actors already
+		// matched when their turn comes are skipped, and the sequence starts DEMO_START_DELAY
+		// seconds later.
 		for (int i = 0; i < actors.size(); i++) {
-			final int index = i;
-			sequence.add(new SoundTask() {
-				@Override
-				public void execute() {
-					showDragDemo(actors.get(index), sceneEntityA);
-					complete();
-				}
-			});
-		}
-
-		for (int i = 0; i < actors.size(); i++) {
-			final int index = i;
-			sequence.add(new SoundTask() {
-				@Override
-				public void execute() {
-					showDragDemo(actors.get(index), sceneEntityB);
-					complete();
-				}
-			});
-		}
-
-		// 1. 拖动至A场景
-		// 2. 拖动至B场景
+			sequence.add(createDemoTask(demoId, actors.get(i)));
+		}
 
 		runDelayed(new Runnable() {
 			@Override
 			public void run() {
-				sequence.start();
-			}
-		}, 2f);
+				if (demoId == demoRun) {
+					sequence.start();
+				}
+			}
+		}, DEMO_START_DELAY);
 	}
 
 
@@ -527,6 +530,38 @@
 	}
 
 	/**
+	 * Builds the demo step for one actor: unless the actor is matched or a newer demo or a touch
+	 * has taken over, the hint hand drags it onto the scene in its tag, and the step completes
+	 * DEMO_DRAG_DURATION seconds later so the next drag does not overlap it.
+	 */
+	private SoundTask createDemoTask(final int demoId, final Actor actor) {
+		return new SoundTask() {
+			@Override
+			public void execute() {
+				if (demoId != demoRun || actor.isMatched) {
+					complete();
+					return;
+				}
+				showDragDemo(actor, (SpriteEntity) actor.getTag());
+				ObjectSortSplit2World.this.runDelayed(new Runnable() {
+					@Override
+					public void run() {
+						complete();
+					}
+				}, DEMO_DRAG_DURATION);
+			}
+		};
+	}
+
+	/**
+	 * Drops the rest of the running demo: its remaining steps complete without showing a drag,
+	 * and a demo still waiting to start never starts. A drag already on screen plays out.
+	 */
+	private void stopDemo() {
+		demoRun++;
+	}
+
+	/**
 	 * The spoken hints are over: the idle hints take over.
 	 */
 	private void endVoiceHint() {
